The splash can build the home screen twice. The interstitial can finish loading at about the moment the 5-second timer fires. When that happens, both paths can run inicia. Each run inflates the layout again, reloads the banners and can open the "new version" dialog again. That leaves two stacked dialogs, and one of them can no longer be cancelled properly.

The same thing happens when the timer fires just as the activity is paused: the posted build runs, and then onResume builds the screen again.

The splash should hand over to the home screen exactly once. After a pause, onResume should rebuild the screen exactly as it does today.

Today the splash ends in one of three ways, and each calls inicia directly. The first is the TimerTask scheduled for 5000 ms. It sets interstitialCanceled to true on the timer thread and then posts a Runnable that calls inicia and waitTimer.cancel. The second is any of the three onAdLoaded callbacks in the fallback chain. Each checks !interstitialCanceled and then calls inicia and waitTimer.cancel. The third is onResume, which calls inicia when interstitialCanceled is true and either no ad is loaded or the toolbar is absent.

The only coordination between these paths is the interstitialCanceled flag plus Timer.cancel, and neither closes the race. Timer.cancel does not stop a task that is already running.

Here is one bad timeline. At about 5000 ms the timer thread enters run. At that moment the max-level ad finishes loading on the UI thread. onAdLoaded reads interstitialCanceled as false, calls inicia and cancels the timer. The timer's run is already executing, so it still sets the flag and posts its Runnable. That Runnable then calls inicia a second time.

inicia is not harmless to repeat. It calls setContentView, reloads the three banner views through bannerCPMDinamico, and calls testVersion. When utils.pacote is longer than five characters and utils.resposta lacks utils.packAtual, testVersion opens a dialog and wires its buttons through the shared utils fields. A second call opens a second dialog over the first. The shared fields now point at the newer dialog, so the cancel listener dismisses utils.dialog, and the older dialog is probably left with no working dismiss.

There is also a visibility problem. interstitialCanceled is a plain boolean written on the timer thread and read on the UI thread in onAdLoaded. Without volatile, the UI thread may go on seeing false after the timer has set it.

A second double build comes from pausing. Suppose the timer task has already posted its Runnable when onPause runs. onPause cancels the timer, but the posted Runnable is still queued and builds the home screen while the activity is paused. Then onResume sees interstitialCanceled true and no loaded ad, and calls inicia again. The screen is inflated twice and testVersion runs twice within one return to the foreground.

The fix I want is a single place where the splash ends, guarded so only its first call does anything. I'll add finalizaSplash. If splashFinalizado is already true it returns; otherwise it sets the flag, cancels waitTimer and calls inicia. It always runs on the UI thread: the timer posts to it, the ad callbacks already arrive there, and onResume is a lifecycle callback. So a plain boolean is enough for the guard. The timer task, the three onAdLoaded callbacks and onResume's splash case all go through it. Each onAdLoaded keeps its !interstitialCanceled check, so an ad that loads after the timer or after a pause still does nothing. interstitialCanceled becomes volatile so the UI thread sees the timer thread's write.

For the paused case I'll add a pausada flag, set in onPause and cleared in onResume. The timer's Runnable only calls finalizaSplash when pausada is false. If the activity is paused, the Runnable does nothing and the ending is left to onResume. There, interstitialCanceled is true and splashFinalizado is still false, so finalizaSplash builds the screen once.

I considered leaving inicia as the entry point and putting the guard inside it. That doesn't fit, because inicia is also deliberately called again from onResume after the home screen is up. Its javadoc says so, and the onResume comment says the home screen is rebuilt after a pause unless an interstitial is loaded while it is shown. That rebuild is existing behaviour I don't want to change. So the splash needs its own once-only entry, and inicia stays callable any number of times.

I also considered moving from Timer to a UI-thread Handler, which would remove the thread hop. But that changes how the splash is scheduled and cancelled in onPause, and it still leaves the ad-versus-timer ordering to a guard. The guard is the real fix, so I'll keep the Timer.

onResume becomes two explicit cases under interstitialCanceled. If the splash hasn't ended, it calls finalizaSplash. This matches the old behaviour, where a pause during the splash left the toolbar null and so forced inicia even with an ad loaded. If the splash has ended, it keeps the old condition: !SplashInterstitialAd.isLoaded() || findViewById(R.id.toolbar) == null, and then inicia. On first launch interstitialCanceled is false and nothing happens, as before. I need to fix the onResume and onPause comments, the comment about posting inicia in onCreate, the interstitialCanceled javadoc and the sentence in requestIntersticial's javadoc that says a load calls inicia.

Now the first timeline again with the new code. The ad loads at about 5000 ms while the timer task is running. onAdLoaded sees false and calls finalizaSplash. That sets splashFinalizado, cancels the timer and builds once. The timer's Runnable then calls finalizaSplash, which returns at the guard. Result: one inicia call instead of two.

The second timeline: the timer posts its Runnable, then onPause sets pausada, then the Runnable runs and skips, then onResume clears pausada and calls finalizaSplash. Result: one build instead of two. If the Runnable runs before onPause, it builds once. onResume then takes the second branch and rebuilds only under the existing condition, so that case behaves as it does today.

The reloaded interstitial chains need a check. onAdClosed calls requestIntersticial, which creates fresh listeners whose onAdLoaded also calls finalizaSplash. Showing an ad pauses the activity, so interstitialCanceled is already true by then. Even if it weren't, the guard means a later load can never rebuild the screen on its own. Before, a load with the flag still false would have called inicia directly.

A test should pin these down. With Robolectric, start the activity, let the stubbed interstitial report a load, then run the scheduled timer task and idle the main looper. setContentView should have been applied once and at most one version dialog should exist. A second test should pause the activity between the timer firing and the looper running, then resume it. The home layout should be built exactly once, and the toolbar should be present afterwards.

@@ -66,9 +66,19 @@
     public static InterstitialAd SplashInterstitialAd;
     /**
      * Set to true when the splash timer fires or the activity pauses. After that, an interstitial
-     * that finishes loading no longer calls inicia.
-     */
-    boolean interstitialCanceled = false;
+     * that finishes loading no longer ends the splash. It is written on the timer thread and read
+     * on the UI thread, so it is volatile.
+     */
+    volatile boolean interstitialCanceled = false;
+    /**
+     * True once finalizaSplash has built the home screen. Read and written only on the UI thread.
+     */
+    boolean splashFinalizado = false;
+    /**
+     * True between onPause and onResume. A timer that fires in that window does not build the home
+     * screen, and onResume ends the splash instead.
+     */
+    boolean pausada = false;
     Timer waitTimer;
 
 
@@ -90,19 +100,23 @@
         trataDB();
 
         waitTimer = new Timer();
-        // TimerTask runs on a background thread, so inicia, which touches views, is posted to the
-        // UI thread.
+        // TimerTask runs on a background thread, so the end of the splash, which touches views, is
+        // posted to the UI thread.
         waitTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Set on the timer thread before inicia is posted, so an ad that loads after this
-                // point does not rebuild the screen again.
+                // Set on the timer thread before the ending is posted, so an ad that loads after
+                // this point does not end the splash. An ad that loaded just before is caught by
+                // the guard in finalizaSplash instead.
                 interstitialCanceled = true;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        inicia();
-                        waitTimer.cancel();
+                        // While paused, the home screen is left to onResume, which would
+                        // otherwise build it a second time.
+                        if (!pausada) {
+                            finalizaSplash();
+                        }
                     }
                 });
             }
@@ -149,6 +163,20 @@
     }
 
     /**
+     * Ends the splash by building the home screen. The timer, the three interstitial levels and
+     * onResume all come here, and only the first call builds anything, so a load that races the
+     * timer cannot show the home screen and the version dialog twice. Must run on the UI thread.
+     */
+    public void finalizaSplash() {
+        if (splashFinalizado) {
+            return;
+        }
+        splashFinalizado = true;
+        waitTimer.cancel();
+        inicia();
+    }
+
+    /**
      * Replaces the splash image with the home layout and wires its buttons. onResume can call it
      * again, which inflates the layout anew and sets the listeners again.
      */
@@ -283,7 +311,8 @@
     /**
      * Tries the intersticial_max unit, then intersticial_med on failure, then intersticial. Each
      * fallback replaces the static SplashInterstitialAd, so the field always holds the latest
-     * attempt. A load at any level calls inicia only while interstitialCanceled is false. Closing
+     * attempt. A load at any level ends the splash through finalizaSplash only while
+     * interstitialCanceled is false, and never builds the home screen a second time. Closing
      * an ad restarts the chain from the max unit, so a later button click can show a fresh ad.
      */
     public void requestIntersticial() {
@@ -295,10 +324,9 @@
             @Override
             public void onAdLoaded() {
                 if (!interstitialCanceled) {
-                    inicia();
-                    // A load that wins the race with the timer stops it, so the timer does not
-                    // call inicia a second time.
-                    waitTimer.cancel();
+                    // finalizaSplash stops the timer, and its guard keeps a timer task that is
+                    // already running from building the home screen a second time.
+                    finalizaSplash();
                 }
             }
             @Override
@@ -310,8 +338,7 @@
                     @Override
                     public void onAdLoaded() {
                         if (!interstitialCanceled) {
-                            inicia();
-                            waitTimer.cancel();
+                            finalizaSplash();
                         }
                     }
                     @Override
@@ -323,8 +350,7 @@
                             @Override
                             public void onAdLoaded() {
                                 if (!interstitialCanceled) {
-                                    inicia();
-                                    waitTimer.cancel();
+                                    finalizaSplash();
                                 }
                             }
                             @Override
@@ -369,21 +395,28 @@
     public void onPause() {
 
         // A cancelled Timer cannot be scheduled again, so after a pause the splash ending depends
-        // on onResume.
+        // on onResume. A timer task that already posted its ending skips it while pausada is set.
         waitTimer.cancel();
         interstitialCanceled = true;
+        pausada = true;
         super.onPause();
     }
     @Override
     public void onResume() {
 
         super.onResume();
-        // On first launch interstitialCanceled is still false, so the splash continues. After any
-        // pause, the home screen is rebuilt unless an interstitial is loaded while it is shown.
-        if((!SplashInterstitialAd.isLoaded() || findViewById(R.id.toolbar) == null) && interstitialCanceled) {
-            // A pause during the splash leaves the toolbar absent, so this branch builds the home
-            // screen even if an ad has loaded.
-            inicia();
+        pausada = false;
+        // On first launch interstitialCanceled is still false, so the splash continues.
+        if (interstitialCanceled) {
+            if (!splashFinalizado) {
+                // A pause during the splash, or a timer that fired while paused, leaves the splash
+                // to end here, even if an ad has loaded meanwhile.
+                finalizaSplash();
+            } else if (!SplashInterstitialAd.isLoaded() || findViewById(R.id.toolbar) == null) {
+                // After a pause once the home screen is up, it is rebuilt unless an interstitial is
+                // loaded while it is shown.
+                inicia();
+            }
         }
     }
 
